The award-level handling in the activity record is spread through its three conversion methods. Each one builds, fills or walks the list inline, in between unrelated field copies. The JSON reader even fetches the array several lines before it uses it. This makes the award rules hard to read and easy to break: empty entries are dropped, the list is always present from a proto, it is absent from JSON when the key is missing, and a bad element fails the whole activity.

Please restructure the code so these rules sit in one readable spot per direction. Stored JSON, results and failure behaviour must stay exactly as they are.

The class copies an activity between a protobuf message and a JSONObject. Most fields are one-line copies. The award levels are the exception. In fromProto, the list is created near the top with result.awardLevels set to a new ArrayList, long before anything goes into it. An eight-line loop much further down then fills it, after banner, and skips any level that AwardLevel.fromProto returns as null. In toJson, a JSONArray is built inline and put under "awardInfos" when the list is not null. In fromJson, the array is taken with optJSONArray("awardInfos") right after videoInfo. Two unrelated fields, awardEndTime and banner, are read next, and only then does a thirteen-line block create the list and parse each element.

So the award logic in each method is split up and mixed with simple field copies. In fromProto and fromJson it is also split across two points in the same method. Anyone checking whether the three paths agree has to piece each one together. The rules they must keep are subtle, and the field comment on awardLevels records them: fromProto always gives a list, possibly empty, while fromJson leaves the field null when there is no awardInfos array. A null from AwardLevel.fromProto or AwardLevel.fromJson drops that level. An element that cannot be parsed as an object throws, and the catch in fromJson then returns null for the whole activity.

I want each direction to become a single small private static helper next to the others at the end of the class. Each main method then sets awardLevels in one line, in the place where the old loop finished. The helpers are awardLevelsFromProto, awardLevelsToJson and awardLevelsFromJson. Keeping them side by side lets a reader compare the three directly. They take and return plain values rather than touching the instance, so they read as pure conversions.

I considered a broader rewrite, such as moving every field copy into a table of key names shared by toJson and fromJson. That would touch every line of both methods, and it would mix numeric and string opt getters behind some abstraction the file does not have. The award list is where the real complexity sits, so that is the part worth pulling out. I also thought about merging the two null-skipping loops into one generic helper. But one takes proto entries and the other JSON text with its own checked exception, so two short loops are clearer.

Behaviour has to stay the same, so each helper copies its source exactly. awardLevelsFromProto always returns a new ArrayList. It keeps the existing check that getAwardInfoList is not null and skips null levels. awardLevelsFromJson returns null when given a null array and otherwise a list. It still reads each element with getString and parses it with new JSONObject, rather than switching to getJSONObject or optJSONObject. Those calls differ from the current code when an element is a string containing JSON, or is not an object at all. The current code parses the first case, and the second must still fail the whole activity. awardLevelsToJson is only called when awardLevels is not null, so a null list still leaves no "awardInfos" key and the stored format does not change.

Exceptions need care. awardLevelsFromJson calls new JSONObject and getString, which can throw JSONException, so it declares throws JSONException. The call stays inside fromJson's try, and that catch still turns the failure into a null return. awardLevelsToJson calls level.toJson(), which may declare JSONException itself. I declare the exception on that helper too, so it compiles either way; declaring a checked exception that is never thrown is legal. Its call site is inside toJson's try as before. AwardLevel.fromProto is called outside any try today, so awardLevelsFromProto needs no throws clause.

Order changes slightly. In fromProto the list is now built after banner instead of being created before videoInfo. In fromJson the array is read after banner instead of before awardEndTime. Neither matters. optJSONArray never throws, and if building the award list fails the partly filled result is discarded anyway. No caller sees the half-built object, and every getter still returns what it did.

Two examples. Take a proto with three AwardInfo entries, one of them with an empty award list. Today AwardLevel.fromProto returns null for that entry, so awardLevels holds two levels. With the helper, awardLevelsFromProto skips the same null and returns the same two levels. Now take the JSON object {"actId":7,"awardInfos":[{...},5]}. Today the loop reaches the 5, getString gives "5", new JSONObject("5") throws, and fromJson returns null. With the helper, the exception leaves awardLevelsFromJson and reaches the same catch, so fromJson still returns null. With no awardInfos key, awardLevels stays null in both versions.

The comments move with the code. The note in fromProto about dropped levels still describes the new one-line assignment, so it stays above it. The note about getString and re-parsing moves into awardLevelsFromJson. There it now says the exception propagates to fromJson, whose catch returns null for the whole activity. Before, it referred to "the catch below", which would be false inside the helper. The field comment stays true as written.

A test should fix the round trip. Build from a proto with an empty-award entry, convert with toJson, restore with fromJson, and expect the same number of levels. It should check that JSON without awardInfos gives null from getAwardLevels, while a proto with no entries gives an empty list. It should also check that a non-object element makes fromJson return null. The usual consumers of getAwardLevels, such as the slot grouping code, then see exactly what they see today.

@@ -111,20 +111,12 @@
         result.gameIntroduce = activityInfo.getGameIntroduce();
         result.battlefieldTitle = activityInfo.getBattlefieldTitle();
         result.battlefieldContent = activityInfo.getBattlefieldContent();
-        result.awardLevels = new ArrayList<>();
         result.videoInfo = PBVideoInfo.fromProto(activityInfo.getVideoInfo());
         result.awardEndTime = activityInfo.getAwardEndTime();
         result.banner = activityInfo.getBanner();
         // AwardLevel.fromProto returns null for an entry whose award list is empty, so such levels
         // are dropped; three proto entries with one empty award list give two levels here.
-        if (activityInfo.getAwardInfoList() != null) {
-            for (AwardInfoProto.AwardInfo info : activityInfo.getAwardInfoList()) {
-                AwardLevel level = AwardLevel.fromProto(info);
-                if (level != null) {
-                    result.awardLevels.add(level);
-                }
-            }
-        }
+        result.awardLevels = awardLevelsFromProto(activityInfo.getAwardInfoList());
         result.warnLable = activityInfo.getWarnLable();
         return result;
     }
@@ -152,11 +144,7 @@
             // The list is written under awardInfos, the key fromJson reads, not under a key named
             // after the field.
             if (awardLevels != null) {
-                JSONArray array = new JSONArray();
-                for (AwardLevel level : awardLevels) {
-                    array.put(level.toJson());
-                }
-                json.put("awardInfos", array);
+                json.put("awardInfos", awardLevelsToJson(awardLevels));
             }
             json.put("warnLable", warnLable);
         } catch (JSONException e) {
@@ -186,22 +174,9 @@
             result.battlefieldTitle = json.optString("battlefieldTitle");
             result.battlefieldContent = json.optString("battlefieldContent");
             result.videoInfo = PBVideoInfo.fromJson(json.optJSONObject("videoInfo"));
-            JSONArray awardInfoArray = json.optJSONArray("awardInfos");
             result.awardEndTime = json.optLong("awardEndTime");
             result.banner = json.optString("banner");
-            if (awardInfoArray != null) {
-                result.awardLevels = new ArrayList<>();
-                for (int i = 0; i < awardInfoArray.length(); i++) {
-                    // Each element is read with getString, which yields the element's JSON text,
-                    // and parsed again into a JSONObject. An element that is not an object makes
-                    // the constructor throw, and the catch below then returns null for the whole
-                    // activity, not just that level.
-                    AwardLevel level = AwardLevel.fromJson(new JSONObject(awardInfoArray.getString(i)));
-                    if (level != null) {
-                        result.awardLevels.add(level);
-                    }
-                }
-            }
+            result.awardLevels = awardLevelsFromJson(json.optJSONArray("awardInfos"));
             result.warnLable = json.optString("warnLable");
             return result;
         } catch (JSONException e) {
@@ -209,4 +184,51 @@
             return null;
         }
     }
+
+    /**
+     * Converts proto award entries into levels, skipping entries AwardLevel.fromProto rejects.
+     * Always returns a list, which is empty when no entry is usable.
+     */
+    private static List<AwardLevel> awardLevelsFromProto(List<AwardInfoProto.AwardInfo> infos) {
+        List<AwardLevel> levels = new ArrayList<>();
+        if (infos != null) {
+            for (AwardInfoProto.AwardInfo info : infos) {
+                AwardLevel level = AwardLevel.fromProto(info);
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private static JSONArray awardLevelsToJson(List<AwardLevel> levels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AwardLevel level : levels) {
+            array.put(level.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Returns null when the array is absent, otherwise a list of the levels that parse to a
+     * non-null AwardLevel.
+     */
+    private static List<AwardLevel> awardLevelsFromJson(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<AwardLevel> levels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read with getString, which yields the element's JSON text, and
+            // parsed again into a JSONObject. An element that is not an object makes the
+            // constructor throw; the exception reaches fromJson, whose catch then returns null
+            // for the whole activity, not just that level.
+            AwardLevel level = AwardLevel.fromJson(new JSONObject(array.getString(i)));
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
